Unbinding a phone number, WeChat or QQ account gives no feedback while the request is in flight. Once the user confirms, nothing on screen shows that anything is happening. The user can also confirm again and send duplicate unbind requests.

Binding already shows a blocking progress popup until the server answers. Unbinding should behave the same way for all three account types.

Each of the three rows switches to an unbind listener when its account is bound. That listener checks the two-of-three rule and opens a NoticeDialog. Its OK button then calls sendFallbackRequest against /user/basicInfo/unbindAccount with tag unbind_tel, unbind_wx or unbind_qq, and does nothing else. The reply side already assumes a popup is showing. The unbind_tel, unbind_wx and unbind_qq branches of onData, and the matching cases in onNoNetwork, all begin with LoadingHelper.dismiss(loadingPopup).

The bind flow opens that popup. The WeChat and QQ "去绑定" listeners call showLoadingPopup("正在登录", false), and the auth listeners swap it for "正在绑定微信" or "正在绑定QQ" before posting. The unbind path never opens one, so the dismiss calls have nothing to close. Meanwhile the row and the OK button stay live. A second confirmation fires a second identical request.

For example, say phone and QQ are bound and the user taps the QQ row and confirms twice quickly. Today two unbind_qq requests go out. The first probably succeeds, shows "QQ解绑成功" and flips the row to "去绑定". The second probably comes back with an error, and apiResult.message is toasted right after the success toast. With the popup in place, the first confirmation opens a non-cancelable "正在解除绑定" popup. That popup blocks further taps until the unbind_qq reply, or a no-network callback, dismisses it through the existing branches. Only one request is sent.

I am fixing this where the request is sent rather than tracking an in-flight flag per account. The file already uses the non-cancelable loading popup as its guard against double submission, and the reply handlers already close it. Adding showLoadingPopup("正在解除绑定", false) just before each of the three unbind sendFallbackRequest calls completes the existing design without new state. It also puts the bind and unbind paths on the same footing. I am not closing the confirmation dialog from the OK listener myself. Whether NoticeDialog closes itself when its OK button is pressed still has to be checked, and the loading popup covers the double-submit problem either way. The phone row needs the same change as the two social rows, because unbind_tel goes through the same endpoint and reply handling.

The comment next to the QQ request says the flag and row change only on a success reply. That stays true, but I will add a short note that the popup stays up until that reply or a no-network callback. A Robolectric test in the style of the existing activity launch could pin this down. Feed a basicInfo reply with telephone and qqOpenid set and click the QQ row. Confirm the dialog and assert that a loading popup is showing. Then deliver an unbind_qq reply with code 30001 and assert that the popup is gone and the row reads "去绑定".

@@ -337,7 +337,9 @@
                                 Map<String, String> postData = new HashMap<String, String>();
                                 postData.put("accountType", "qq");
                                 // The flag and the row change only when onData receives a success
-                                // reply under tag unbind_qq.
+                                // reply under tag unbind_qq. Until that reply (or onNoNetwork) the
+                                // non-cancelable popup blocks a second confirmation.
+                                showLoadingPopup("正在解除绑定", false);
                                 sendFallbackRequest("/user/basicInfo/unbindAccount", "unbind_qq", postData, null, false);
                             }
                         });
@@ -389,6 +391,7 @@
                             public void onClick(View v) {
                                 Map<String, String> postData = new HashMap<String, String>();
                                 postData.put("accountType", "wx");
+                                showLoadingPopup("正在解除绑定", false);
                                 sendFallbackRequest("/user/basicInfo/unbindAccount", "unbind_wx", postData, null, false);
                             }
                         });
@@ -440,6 +443,7 @@
                             public void onClick(View v) {
                                 Map<String, String> postData = new HashMap<String, String>();
                                 postData.put("accountType", "tel");
+                                showLoadingPopup("正在解除绑定", false);
                                 sendFallbackRequest("/user/basicInfo/unbindAccount", "unbind_tel", postData, null, false);
                             }
                         });
